The WeChat share button handler can only post to the timeline, and its share code is fixed at 9994. A button that sends the same webpage message to a chat cannot reuse it, even though nothing else about the message would differ. Let whoever creates the handler choose the WeChat destination and the share code, with that code used both in the link and in the share report. The minimum WeChat version and its "unsupported" toast concern the timeline only, so they should not block a chat share. Handlers created as they are today must keep behaving exactly as now.

The listener takes a ShareDialog and nothing else, so every other decision is made inside onClick. The scene is always SendMessageToWX.Req.WXSceneTimeline, the link always gets "9994" followed by "&type=1", and the report always carries "9994". The title and description come from the dialog's shareInfo and have nothing to do with the timeline. The class is really a general webpage share with one destination baked in.

Three things tie it to the timeline: the scene on the request, the code that appears in two places, and the version gate. The gate is the easiest to overlook. It compares getWXAppSupportAPI() with 0x21020001 before any message is built, and the other branch shows wx_timeline_unsupported. If I only made the scene variable, a chat share on an older WeChat would be refused with a message about the timeline, which is wrong for that destination.

I will add a second constructor that takes the scene and the share code, and have the existing one delegate to it with the timeline scene and 9994. Existing construction then compiles unchanged and gets the same values. A copy of the class for chats would also work, but it would duplicate the message and thumbnail building to vary two values. Setters are another route, but the destination of a button does not change after it is created, so final fields suit it better and match how dialog is already held.

The scene stays an int because that is what the SDK request takes, and its own constants read clearly at the call site. The new constructor is documented for the timeline and session scenes only. WeChat has other destinations, which probably have version requirements of their own, and I don't want to suggest that the timeline check covers them. The share code is a String because it is concatenated into the link and passed to reportShare as a string already. Holding it in one field also guarantees that the link and the report agree, which the present comment promises but two separate literals do not enforce.

Take a shareUrl ending in "from=" and a WeChat reporting exactly 0x21020001. Today the link ends in "from=9994&type=1", the request goes to the timeline, and an accepted request is reported as "9994". With the one-argument constructor the new lines give the same three results, since the comparison remains at-least. With the session scene and a code of "9993", the link ends in "from=9993&type=1", the request carries the session scene, and the report says "9993".

Now take a WeChat reporting 0x21010000. Today the comparison fails and the toast appears, whatever the button was meant for. Afterwards a timeline listener still ends there, while a session listener skips the comparison and goes on to build and send its message. I put that decision in a small helper, so onClick asks whether the scene is supported and the version rule sits next to its constant.

One consequence deserves attention. A session share never reaches the toast, so if sendReq returns false nothing is reported and no toast explains why. That is already how a refused timeline request behaves once it is past the version check, so I leave it alone. A proper failure message would need its own text and is a separate matter. The second argument to reportShare stays false for both destinations; its meaning lies in the dialog, and whether it suits chat shares still has to be checked when a chat button is wired up.

A test with a stubbed wxApi should pin down four cases: a default listener at 0x21020001 sends to the timeline with 9994 in link and report, a default listener one below that sends nothing, a session listener at that same lower level still sends, and a refused request is not reported. The class comment describes only the timeline behaviour, so it has to be reworded to cover the choice and to limit the toast to the timeline.

@@ -1,7 +1,8 @@
 /*
- * On click it shares the dialog's link, tagged 9994, to the WeChat timeline as a webpage message
- * with title, description and a resource thumbnail. The share is reported when the request is
- * sent. Older WeChat versions get a toast instead, and the dialog is dismissed either way.
+ * On click it shares the dialog's link as a webpage message with title, description and a
+ * resource thumbnail. By default the link is tagged 9994 and goes to the WeChat timeline; another
+ * scene and code can be chosen on construction. The share is reported when the request is sent.
+ * For the timeline, older WeChat versions get a toast instead. The dialog is dismissed either way.
  */
 package com.elreza.view;
 
@@ -18,20 +19,38 @@
 
 class WeChatShareClickListener implements View.OnClickListener {
 
+	private static final String TIMELINE_SHARE_CODE = "9994";
+	private static final int TIMELINE_MIN_API = 0x21020001;
+
 	final ShareDialog dialog;
+	private final int scene;
+	private final String shareCode;
 
+	// Shares to the timeline with its usual code.
 	WeChatShareClickListener(ShareDialog dialog) {
+		this(dialog, SendMessageToWX.Req.WXSceneTimeline, TIMELINE_SHARE_CODE);
+	}
+
+	// The scene is WXSceneTimeline or WXSceneSession from SendMessageToWX.Req. The share code is
+	// used both in the link and in the report.
+	WeChatShareClickListener(ShareDialog dialog, int scene, String shareCode) {
 		this.dialog = dialog;
+		this.scene = scene;
+		this.shareCode = shareCode;
+	}
+
+	// Only the timeline needs a minimum WeChat API level.
+	private boolean isSceneSupported() {
+		return scene != SendMessageToWX.Req.WXSceneTimeline
+				|| dialog.wxApi.getWXAppSupportAPI() >= TIMELINE_MIN_API;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Timeline sharing goes ahead only when WeChat reports an API level of at least
-		// 0x21020001.
-		if (dialog.wxApi.getWXAppSupportAPI() >= 0x21020001) {
+		if (isSceneSupported()) {
 			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-			localWXWebpageObject.webpageUrl = dialog.shareUrl + "9994" +"&type=1";
+			localWXWebpageObject.webpageUrl = dialog.shareUrl + shareCode + "&type=1";
 			WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
 			localWXMediaMessage.title = dialog.shareInfo.getTitle();
 			localWXMediaMessage.description = dialog.shareInfo.getDescription();
@@ -51,12 +70,11 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = ShareDialog.buildTransaction(dialog, "webpage");
 			req.message = localWXMediaMessage;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = scene;
 
-			// Only a request that WeChat accepts is reported, with the same 9994 code used in the
-			// link.
+			// Only a request that WeChat accepts is reported, with the same code used in the link.
 			if (dialog.wxApi.sendReq(req)) {
-				dialog.reportShare("9994", false);
+				dialog.reportShare(shareCode, false);
 			}
 		} else {
 			Toast.makeText(dialog.context, dialog.context.getString(R.string.wx_timeline_unsupported), Toast.LENGTH_LONG).show();
